Components that are not listed in the manifest metadata can only be started by calling the internal initialize routine directly. That means passing in a visited set by hand, with no locking around the shared caches. A supported way is wanted to start a single component on demand and get its result. Components also need a way to tell whether startup metadata already ran them eagerly.

Today the only orchestrated path is discoverComponents. It reads the metadata bundle, adds matching Initializer classes to discoveredTypes, and runs initialize for each with one shared visited set. initialize is public, so a caller wanting a lazily started component could call it. But the caller has to invent the HashSet that tracks the chain under construction. Nothing checks that the class really implements Initializer before it is instantiated. And instances and discoveredTypes are plain HashMap and HashSet that any thread may touch while discovery is running. getInstance already guards creation of the singleton with lock, so the object is clearly meant to be shared across threads, yet its caches are not.

I want a small public entry point that takes only the component class. It checks up front that the class is an Initializer, giving a clear StartupException message. It then runs initialize under lock with a fresh chain set. A companion query reports whether the type came from discovery, so a component can distinguish eager startup from an on-demand request. I prefer wrapping initialize to changing its signature, because it is public and may already be called with a caller-owned set. Its behaviour, including cycle detection and the extra StartupException wrapping, stays exactly as it is.

Locking only the new method would not be enough, because discoverComponents mutates the same collections. So discovery takes the same lock around its add to discoveredTypes and around the loop that initializes each discovered type. The lock is reentrant. If a component's create calls the new entry point for another component during discovery, the same thread simply re-enters. It gets a new chain set, so a cycle that spans such a nested call is not detected as a cycle. That is acceptable, since the metadata-driven graph is still checked as before. The query method also reads discoveredTypes under lock.

Two examples. Calling the new method with String.class: today, initialize(String.class, new HashSet()) constructs an empty string through getDeclaredConstructor().newInstance(). The cast to Initializer then fails, and the caller sees a StartupException wrapping a ClassCastException. With the change, the call throws StartupException with the message "Cannot initialize java.lang.String. It does not implement Initializer." before anything is instantiated. Calling it with a component B that discovery already built: instances holds B, so initialize returns the cached object and create is not run a second time. The query returns true for B and false for a class never named in metadata.

A test should check several things. An on-demand call builds dependencies first and caches the result. A second call returns the identical object. A discovered type answers true to the query. A non-Initializer class is rejected with the new message. A component started only on demand answers false.

@@ -56,6 +56,32 @@
         return instance;
     }
 
+    /**
+     * Builds one component on demand, together with its dependencies, and returns its create
+     * result. A component built earlier, by discovery or by a previous call, is returned from the
+     * cache without being created again.
+     */
+    public final Object initializeComponent(Class componentType) {
+        if (!Initializer.class.isAssignableFrom(componentType)) {
+            String message = "Cannot initialize " + componentType.getName()
+                    + ". It does not implement Initializer.";
+            throw new StartupException(message);
+        }
+        synchronized (lock) {
+            return initialize(componentType, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the type was named in metadata passed to discoverComponents, so a component
+     * can tell eager startup apart from an on-demand call.
+     */
+    public final boolean isEagerlyInitialized(Class componentType) {
+        synchronized (lock) {
+            return discoveredTypes.contains(componentType);
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
         HashSet initializedTypes = new HashSet();
         // The marker comes from a string resource and is compared with each metadata value.
@@ -72,16 +98,20 @@
                         // A class that names the marker but does not implement Initializer is
                         // skipped without error.
                         if (componentClass.isAssignableFrom(componentType)) {
-                            discoveredTypes.add(componentType);
+                            synchronized (lock) {
+                                discoveredTypes.add(componentType);
+                            }
                         }
                     }
                 }
 
-                // Initialize each discovered component
-                for (Object type : discoveredTypes) {
-                    // The same visited set serves every root; initialize removes each type after
-                    // it succeeds, so the set is empty again between roots.
-                    initialize((Class) type, initializedTypes);
+                // Initialize each discovered component under the same lock as on-demand requests
+                synchronized (lock) {
+                    for (Object type : discoveredTypes) {
+                        // The same visited set serves every root; initialize removes each type
+                        // after it succeeds, so the set is empty again between roots.
+                        initialize((Class) type, initializedTypes);
+                    }
                 }
 
             } catch (ClassNotFoundException e) {
